The check that decides whether a like went through is a three-part condition written inside the response callback, and it looks up the same response field twice. Make the rule readable on its own, stated once, without changing which responses count as a successful like.

When the like response arrives, onJsonResult decides whether to touch the item by testing three things inline: the value under "1009" is not "1009", that same value is not "1002", and the value under "true" is "true". The field "1009" is fetched from the JSON separately for each of the first two tests, and the key looks just like one of the values it is compared with. A reader has to untangle that inside an anonymous callback before reaching the part that raises the like count.

I want the callback to ask a single question and the rule to live in a private method that takes the JSONObject and returns a Boolean. Reading the "1009" value once into a local named code separates the key from the values it is compared with. Folding only the repeated lookup into a local inside the callback would be smaller, but it would leave the rule buried in the update logic. I keep TextUtils.equals and the order of the tests, so the comparison semantics stay as they are. PostPresenter and PostedItemPresenter both extend CommunityPostActions; a private method adds nothing to what they inherit or can override.

The case to be careful with is a missing field. For a response holding only "true" set to "true", optString gives an empty string for "1009", which differs from both codes, so the present condition is true and the new method returns true as well. With "1009" set to "1002" and "true" set to "true", the second test fails in both forms and the item is left alone. A response with neither field fails the last test either way.

A test should pin those three responses, plus one where "1009" holds "1009", by driving the callback and checking whether the item's like count moves. The existing comment about updating only on success still holds where it stands, and the exact codes are described beside the new method.

@@ -102,10 +102,7 @@
                 override fun onFailure() {}
                 override fun onJsonResult(jsonObject: JSONObject) {
                     // Only update the like state when the response reports success
-                    if (!TextUtils.equals(jsonObject.optString("1009"), "1009") &&
-                        !TextUtils.equals(jsonObject.optString("1009"), "1002") &&
-                        TextUtils.equals(jsonObject.optString("true"), "true")
-                    ) {
+                    if (isLikeAccepted(jsonObject)) {
                         // The like count is raised by one on the client (for example 4 becomes 5)
                         // and is not read from the response.
                         item.setEnjoyNum(item.getEnjoyNum() + 1)
@@ -119,4 +116,15 @@
             }
         )
     }
+
+    /**
+     * A like counts as accepted when the value under "1009" is neither "1009" nor "1002" and the
+     * value under "true" is "true". A response without the "1009" field can still be accepted.
+     */
+    private fun isLikeAccepted(response: JSONObject): Boolean {
+        val code = response.optString("1009")
+        return !TextUtils.equals(code, "1009") &&
+            !TextUtils.equals(code, "1002") &&
+            TextUtils.equals(response.optString("true"), "true")
+    }
 }
